DeveloperParams only survives a trip through a Parcel if writeToParcel and createFromParcel list every field in exactly the same order. Nothing enforces this. If one side is reordered or extended alone, the code still compiles, but every later read is wrong, and so may be whatever follows in the same Parcel. Please make each field identifiable when it is read back, so that field order no longer matters and a mistake with one field cannot shift the others. Callers must still get back equal values for all six properties. The parcelled layout may change, since both ends live in this class.

The present writeToParcel puts six properties into the Parcel one after another, and createFromParcel takes them out by position. The Parcel holds no field names, so the only link between the two functions is that somebody keeps two lists of calls in step. The header comment admits this: changing either one alone breaks every read after the first mismatch. The compiler cannot help, because any sequence of readLong, readInt and readString type-checks.

The list makes this worse, because selectedIds is written as a count followed by that many longs. Take cityId 1, ReturnType.ID, ChoiceMode.MULTI, selectedIds [3, 7], resultCode 5 and an empty event name. The Parcel then holds 1, "ID", "MULTI", 2, 3, 7, 5, "", and today's reader restores it correctly. Suppose a later change writes resultCode before the list and forgets the reader. The sequence becomes 1, "ID", "MULTI", 5, 2, 3, 7, "", so the reader takes 5 as the count and reads five longs starting in the wrong place. The selection is garbage, and resultCode and the event name are then read from the wrong position as well.

I want each value to travel with its name, and the platform already has a type for that. I fill a Bundle in writeToParcel, write it with a single writeBundle call, and read it back with a single readBundle call. The keys are private constants in CREATOR, used by both functions, so a key cannot be misspelled on one side only. With the same input and the same reordering, the reader asks for KEY_SELECTED_IDS and gets [3, 7], then asks for KEY_RESULT_CODE and gets 5. A Bundle also records its own length in the Parcel, so a mistake inside it does not disturb whatever is stored after it.

I considered two smaller routes. Swapping the count and loop for writeLongArray and createLongArray would shorten the code, but the fields would still be matched by position. Generating both functions with the Parcelize plugin would remove the duplication, but it depends on build configuration that I would have to check first, and this class implements Parcelable by hand. The Bundle needs one import and stays inside this class.

Named fields have a weakness of their own. getLong and getInt return 0 for a missing key, so forgetting to put cityId would give city 0 instead of an error. The string and array getters return null, and the non-null assertions turn that into an immediate failure. Shared constants make a mismatch unlikely, but the header comment has to state this new rule in place of the old one about order.

Most edge cases keep their present result. An empty selection is written today as a count of 0 and read as an empty list; it now travels as an empty LongArray and is still read as an empty list. The enums still travel by name and still go through valueOf, so an unknown name throws IllegalArgumentException as before. The event name is still always a non-null String, so the comment on its assertion remains true. The Bundle contains only longs, ints, strings and a long array, so the class loader passed to readBundle has no custom class to resolve.

The cost is a somewhat larger Parcel, because six short keys travel with the values, which is negligible for one parameter object. The layout also changes, so bytes written in the old order cannot be read by the new code. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing saves marshalled bytes. The filter presenters only construct DeveloperParams with named arguments, so they are unaffected.

A test should write an instance to a Parcel, reset the position, read it back and compare all six properties, with non-default values where possible. It should cover both [3, 7] and an empty selection. It should also write an extra int after the object and check that this int is read correctly, because that shows the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Carries the developer picker's inputs and lets Android move them between components as a Parcel.
- * writeToParcel and createFromParcel must keep the same field order, because a Parcel is read back
- * by position with no field names. Changing either one alone breaks every read after the first
- * mismatch.
+ * The fields travel in a Bundle under the keys declared in CREATOR, so writeToParcel and
+ * createFromParcel may handle them in any order. Each field must be put and read under the same key
+ * and type, because a Bundle answers a missing number with 0 instead of an error.
  */
 package com.fenritro.spacescreens.builder
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenritro.base.ChoiceMode
@@ -25,37 +26,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(cityId)
+        val fields = Bundle()
+        fields.putLong(KEY_CITY_ID, cityId)
         // Enums travel as their names; on read, valueOf throws IllegalArgumentException if a name
         // no longer matches any constant.
-        parcel.writeString(returnType.name)
-        parcel.writeString(choiceMode.name)
-        // The list is written as a count followed by that many longs, so [3, 7] becomes 2, 3, 7,
-        // and the reader loops that count.
-        parcel.writeInt(selectedIds.size)
-        selectedIds.forEach { parcel.writeLong(it) }
-        parcel.writeInt(resultCode)
-        parcel.writeString(onQueryChangedEventName)
+        fields.putString(KEY_RETURN_TYPE, returnType.name)
+        fields.putString(KEY_CHOICE_MODE, choiceMode.name)
+        fields.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
+        fields.putInt(KEY_RESULT_CODE, resultCode)
+        fields.putString(KEY_EVENT_NAME, onQueryChangedEventName)
+        parcel.writeBundle(fields)
     }
 
     /**
      * The companion is named CREATOR so that Android can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<DeveloperParams> {
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_RETURN_TYPE = "returnType"
+        private const val KEY_CHOICE_MODE = "choiceMode"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_EVENT_NAME = "onQueryChangedEventName"
+
         override fun createFromParcel(parcel: Parcel): DeveloperParams {
-            val cityId = parcel.readLong()
-            val returnType = ReturnType.valueOf(parcel.readString()!!)
-            val choiceMode = ChoiceMode.valueOf(parcel.readString()!!)
-
-            val selectedBuilders = mutableListOf<Long>()
-            repeat(parcel.readInt()) {
-                selectedBuilders.add(parcel.readLong())
-            }
-
-            val resultCode = parcel.readInt()
+            val fields = parcel.readBundle(DeveloperParams::class.java.classLoader)!!
+            val cityId = fields.getLong(KEY_CITY_ID)
+            val returnType = ReturnType.valueOf(fields.getString(KEY_RETURN_TYPE)!!)
+            val choiceMode = ChoiceMode.valueOf(fields.getString(KEY_CHOICE_MODE)!!)
+            val selectedBuilders = fields.getLongArray(KEY_SELECTED_IDS)!!.toList()
+            val resultCode = fields.getInt(KEY_RESULT_CODE)
             // The non-null assertion relies on writeToParcel always writing a non-null String for
             // this property.
-            val eventName = parcel.readString()!!
+            val eventName = fields.getString(KEY_EVENT_NAME)!!
 
             return DeveloperParams(cityId, returnType, choiceMode, selectedBuilders, resultCode, eventName)
         }
